On the order detail screen, tapping "确认收货" only shows a success toast. The order has been received on the server, but the screen still offers "确认收货", so the user can confirm the same order again and cannot move on to reviewing it without leaving and reopening the screen. After a successful receipt confirmation, the screen should show the order in its next state, awaiting review: fresh data from the server and a bottom button that leads to the review screen. Nothing from the earlier state, such as an old button action or a hidden row, should be left behind.

Today the bottom button's label and action are chosen once. onCreate reads the order id and the status string from the Intent and starts a single "order/order_detail" request. When that succeeds, bindOrderDetail runs and switches on Integer.parseInt(status). For status 3 the button reads "确认收货", and its listener posts "order/received_order". The success callback of that request only shows "收货成功~", and the comment above it admits that the confirm button stays until the screen is reopened with another status. So the screen goes out of step with the server the moment the confirmation succeeds.

The cause is that nothing in the activity can bind a second time. The fetch is written inline in onCreate, and the status field only ever holds the caller's value. Even a freshly fetched order would still be drawn as status 3. To fix this I need the fetch to be callable again, and I need the status field to move on when the receipt is confirmed.

I will lift the request out of onCreate into a private loadOrderDetail method. It keeps the body exactly as it is: the same endpoint, the same "order_id" parameter, the same Gson parsing, the same adapter update and the same raw-response log. onCreate keeps its empty-extras check and initRecycler, then calls the new method once, so the first load behaves as before. In the receipt callback, after the existing toast, I set status to "4" and call loadOrderDetail. Status 4 is the branch the switch already labels 待评价, the state an order reaches after receipt. The rebind then shows "去评价", and its listener builds the OrderBean and opens CommentariesActivity, just as if the screen had been opened with status 4.

The code suggests another route. The switch deliberately ignores od.getStatus() and uses the Intent value, and the order bean does carry a status. I could simply let the reload adopt the server's status. But that would change the first load too, and the file states plainly that the button follows what the caller passed even when the server disagrees. The list screen that starts this activity passes each item's order_status, and the existing behaviour for each passed status is probably what the tests that build the activity with 0 and 1 rely on. I also cannot tell what type getStatus returns, only that String.valueOf accepts it. Moving the field to "4" keeps the design intact and changes only the one transition that is known to be broken.

Once bindOrderDetail can run more than once, two leftovers from the previous run matter. The first is click listeners. Only some branches install one: -1, 5, 6 and 7 set only a label. Today that is harmless, because each screen binds once. On a rebind, though, a branch without a listener would keep the previous branch's action behind its new label. So at the top of the switch I clear the listeners on btn_ensure and pay_way_layout with setOnClickListener(null). For the 3 to 4 transition the case-4 branch installs its own listener anyway, but clearing first keeps every branch honest. A View with a null listener simply does nothing on tap. The pay row only ever gets a listener in case 0, so clearing it elsewhere takes nothing away.

The second leftover is the time row. When create_time is null it is set to GONE, and nothing ever makes it visible again. If the first response lacked the time and the reload has it, the text would be set on a hidden view. I will set time_tv to VISIBLE in the branch that fills it. On a first binding that only restates the layout's normal visibility, so nothing changes there. The layout_cost block is already set explicitly in every known branch, so it needs nothing.

Take an example. The caller passes status "3" and an order whose create_time is "90". Today the time row shows the timestamp for 90000 ms and the button reads "确认收货". Tapping it and getting success shows "收货成功~", and the button still reads "确认收货". A second tap sends received_order for the same order_id again. After the change, the same success shows the toast, sets status to "4" and requests the detail again. The rebind draws the goods again and relabels the button "去评价". The next tap opens the review screen with the rebuilt OrderBean instead of confirming again.

A second example covers the time row. On the first fetch create_time is null, so the row is hidden. Then the user confirms receipt, and the reload returns "90". Under the present lines a rebind would leave the row hidden. Under the new lines it becomes visible and shows the formatted time.

Some edge cases. Two quick taps on "确认收货" can still send two requests before the first answer arrives. Each success sets the same "4" and triggers a reload, so the end state is the same, just fetched twice. I won't disable the button while the request is in flight, because the callback only exposes onSuccess and a failed request would leave the button dead. If the reload returns JSON that parses to null, the existing null check skips the binding. The screen keeps its old labels, but status is already "4", so the next successful fetch would draw the right state. The "催单" branch is left alone. Hurrying does not change the order's state, and tapping it again is meaningful.

The comments have to follow the code. The status field's note says it comes from the "status" extra, so it will also say the value moves to 4 after a confirmed receipt. The note on bindOrderDetail will say it can run again after a reload and that it drops the previous listeners first. The comment above the switch will say it reads the status field, which starts as the Intent value. The comment in the receipt branch will describe the reload instead of the frozen button. The default branch's comment will no longer claim that the layout's own definitions survive, since on a rebind an unknown status leaves whatever the previous binding set.

Callers see no new API. start keeps its signature and extras, and the first load sends the same request and binds the same views. The one observable difference is what follows a successful receipt confirmation: a second "order/order_detail" request and a screen showing the review state.

A test should pin down three things. For status 3, a successful received_order response causes another detail request for the same order_id, and after that response btn_ensure reads "去评价". Tapping the button afterwards starts the review screen rather than posting received_order. Binding once with a status that installs a listener and then with one that does not, such as 5, leaves the button with no click action. The first-load cases for 0 and 1 should keep passing unchanged.

@@ -71,8 +71,9 @@
     @BindView(R.id.shipping_fee)
     TextView shippingFee;
     /**
-     * Comes from the "status" extra; bindOrderDetail parses it with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException there.
+     * Comes from the "status" extra and is moved to 4 once a receipt confirmation succeeds;
+     * bindOrderDetail parses it with Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException there.
      */
     private String status;
     @BindView(R.id.time_tv)
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Runs once per successful fetch from the network callback; the click listeners it installs
-     * capture od, so later taps use this fetched order's ids.
+     * Runs once per successful fetch from the network callback, so it runs again when the order
+     * is reloaded; each run first drops the listeners of the previous one, and the click
+     * listeners it installs capture od, so later taps use this fetched order's ids.
      */
     private void bindOrderDetail(final OrderDetailBean od){
         // The fee gets a plus sign, e.g. a fee of 5 shows "＋ ￥5".
@@ -137,6 +139,9 @@
             Date date2 = new Date(t * 1000);
             String timeString = format.format(date2);
             time_tv.setText(timeString);
+            // A reload may bring a time that an earlier response lacked, so the row is shown
+            // again here.
+            time_tv.setVisibility(View.VISIBLE);
         }else {
             // With no creation time, the time row is hidden rather than left blank.
             time_tv.setVisibility(View.GONE);
@@ -145,8 +150,13 @@
         shop_name.setText(od.getShop_name());
         orderCost.setText("￥" + od.getGoods_amount());
 
-        // The switch uses the status passed in the Intent, not od.getStatus(), so the button
-        // follows what the caller passed even if the server's status differs.
+        // The switch uses the status field, which starts as the one passed in the Intent, not
+        // od.getStatus(), so the button follows what the caller passed even if the server's
+        // status differs; only a confirmed receipt moves it on.
+        // Listeners from an earlier binding are dropped first, so a status whose branch sets
+        // none does not keep the previous action.
+        btn_ensure.setOnClickListener(null);
+        pay_way_layout.setOnClickListener(null);
         switch (Integer.parseInt(status)) {
             case -1://cancel
                 layout_cost.setVisibility(View.GONE);
@@ -212,8 +222,9 @@
                 btn_ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On success only a toast appears; the confirm button stays until the
-                        // screen is reopened with another status.
+                        // On success the order moves on to awaiting review (status 4) and is
+                        // fetched again, so the button turns into the review action instead of
+                        // offering another confirmation.
                         ApiRequests
                         .authenticatedRequest("order/received_order",OrderDetailActivity.this.context)
                                 .addParam("order_id",od.getOrder_id())
@@ -221,6 +232,8 @@
                                     @Override
                                     public void onSuccess(String json) {
                                         ToastUtil.show(OrderDetailActivity.this.context,"收货成功~");
+                                        status = "4";
+                                        loadOrderDetail();
                                     }
                                 });
                     }
@@ -295,7 +308,8 @@
                 layout_cost.setVisibility(View.GONE);
                 btn_ensure.setText("已退款");
                 break;
-            // An unknown status leaves the button and cost block as the layout defines them.
+            // An unknown status attaches no action and leaves the button text and cost block as
+            // they already are, which on a first binding is what the layout defines.
             default:
                 break;
         }
@@ -343,6 +357,14 @@
         }
 
         initRecycler();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order and binds it; onCreate calls it once, and a successful receipt
+     * confirmation calls it again so the screen shows the order's new state.
+     */
+    private void loadOrderDetail() {
         if(orderId != null) {
             ApiRequests.authenticatedRequest("order/order_detail",this)
                     .addParam("order_id",orderId)
@@ -355,7 +377,7 @@
                                     .fromJson(json,t);
 
                             // Gson returns null for empty JSON; then nothing is bound and the
-                            // views keep their layout defaults.
+                            // views keep what they already show.
                             if(od != null){
                                 bindOrderDetail(od);
                                 if (OrderDetailActivity.this.adapter != null) {
@@ -370,6 +392,5 @@
                         }
                     });
         }
-
     }
 }
